When the server's internet package config lacks a required value, subscribers get an error that does not say which value is absent. A response without landingConfig is even harder to read, because the error then only complains about a null mapping result. The error should name the missing field, so that a bad config can be traced to the response. It should remain a NullPointerException delivered as an error, and complete responses and the bare imageUrl for an absent bannerId should stay the same.

toDomain treats incomplete responses in two ways today. If landingConfig is null, the safe call makes the whole function return null, and RxJava's map rejects that result with a complaint about the mapper. If a campaignInfo or tacInfo field is null, one of six `!!` operators throws. Both cases reach subscribers as errors, but neither error carries the name of the field. The cause is that `!!` and a null return only say that something was null, although the mapping knows exactly which property it was reading.

I want the name attached where the value is read. A small private extension, requireField, takes the property path, returns the value when it is present and otherwise throws with the path in the message. It is generic over a non-null type, so it serves isEnable, title, type and url without my assuming that they share a type. Applying it to landingConfig as well means toDomain no longer needs a nullable return type, and map never receives null from it.

Another way is to check all fields up front and report every absent one together. That gives a fuller message, but it needs a second list of the required fields beside the mapping, and the two can drift apart. Filling in defaults, such as a disabled campaign with an empty title, would hide a broken config and change what subscribers receive. I prefer to keep the failure and make it readable.

Take a response whose tacInfo has isEnable and title but no url, with everything else present. Under the present lines, `it.tacInfo?.url!!` throws a null pointer error that does not mention url. Under the new lines the message is "Internet package config has no landingConfig.tacInfo.url". With landingConfig itself null, the present function returns null and map raises its own error, while the new one throws "Internet package config has no landingConfig". A complete response gives the same domain object in both versions.

Some cases need care. If campaignInfo is absent as a whole, the safe call yields null for isEnable, which is read first, so the message names landingConfig.campaignInfo.isEnable rather than the section. That still points to the right part of the response. If several fields are absent, only the first one read is named. The optional values, keywords and note, keep their safe calls, and a null bannerId still gives the bare imageUrl. The paths are the Kotlin property names, which may differ from the names in the JSON.

I keep NullPointerException as the type, because a subscriber that tests for it should still match. The message text does change, so it has to be checked whether any screen shows it directly to users. The comment above toDomain describes the null return, so it has to change too. Tests should pin down the message for a null landingConfig, for an absent tacInfo.url and for an absent campaignInfo, and should confirm that a complete response maps as before.

@@ -19,28 +19,36 @@
     }
 
     /**
-     * Returns null when landingConfig is absent, and RxJava's map does not accept a null result,
-     * so that case reaches subscribers as an error. The same happens when any campaignInfo or
-     * tacInfo field hit by !! is missing. A null bannerId gives the bare imageUrl: with a base of
+     * Returns the value, or throws a NullPointerException whose message names the absent field by
+     * its path in the response model.
+     */
+    private fun <T : Any> T?.requireField(path: String): T {
+        return this ?: throw NullPointerException("Internet package config has no $path")
+    }
+
+    /**
+     * landingConfig and all campaignInfo and tacInfo fields are required. When any is missing,
+     * subscribers get the error from requireField, which names the first missing one in the order
+     * they are read here. A null bannerId gives the bare imageUrl: with a base of
      * "base/" and no id, bannerId is "base/".
      */
-    private fun ResponseGetConfigInternetPackage.toDomain(): ResponseGetConfigInternetPackageDomain? {
-        return landingConfig?.let {
+    private fun ResponseGetConfigInternetPackage.toDomain(): ResponseGetConfigInternetPackageDomain {
+        return landingConfig.requireField("landingConfig").let {
             ResponseGetConfigInternetPackageDomain(
                     bannerId = "$imageUrl${it.bannerId ?: ""}",
                     campaignInfo = ResponseGetConfigInternetPackageDomain.CampaignInfo(
-                            isEnable = it.campaignInfo?.isEnable!!,
-                            title = it.campaignInfo?.title!!,
-                            type = it.campaignInfo?.type!!
+                            isEnable = it.campaignInfo?.isEnable.requireField("landingConfig.campaignInfo.isEnable"),
+                            title = it.campaignInfo?.title.requireField("landingConfig.campaignInfo.title"),
+                            type = it.campaignInfo?.type.requireField("landingConfig.campaignInfo.type")
                     ),
                     description = ResponseGetConfigInternetPackageDomain.Description(
                             keywords = it.description?.keywords,
                             note = it.description?.note
                     ),
                     tacInfo = ResponseGetConfigInternetPackageDomain.TacInfo(
-                            isEnable = it.tacInfo?.isEnable!!,
-                            title = it.tacInfo?.title!!,
-                            url = it.tacInfo?.url!!
+                            isEnable = it.tacInfo?.isEnable.requireField("landingConfig.tacInfo.isEnable"),
+                            title = it.tacInfo?.title.requireField("landingConfig.tacInfo.title"),
+                            url = it.tacInfo?.url.requireField("landingConfig.tacInfo.url")
                     ),
                     title = it.title
             )
